The two row listeners in the team-work panel each decide on their own, in the same way, whether a partner row is the one currently shown on the map. If that test ever changes, one listener could be missed. It should be defined once so the tap and long-press actions always agree.

The icon-tap listener and the long-press listener both take the id of the touched row. Each one then reads `getCurrentSelectShowRecordId()` from the adapter into a local and repeats the same test: the stored id is not empty and equals the row id. The tap uses the result to choose between hiding the row and switching the selection. The long press uses it to refuse removal of the shown row. Because the test is copied, the idea of which row is shown lives in two places. Any change to it, such as how an empty or null id is treated, would have to be made twice, and the two actions could drift apart.

I want one private method, `isPartnerDataShown`, that reads the stored id and returns the same boolean expression. Both listeners then branch on it directly, and their now-unused locals go away. I considered keeping an inline local and only sharing the expression, but a method that reads the adapter state itself leaves nothing to copy. The explanatory example about ids "a" and "b" moves to the method's javadoc, since that is where the rule now lives. The tap site keeps only the part that describes the toggle.

The behaviour stays exactly the same, because the expression and the order of its checks are unchanged. With "a" stored, a tap on row "a" makes the check true today and after the change, so the selection goes to null and `onClearAllPartnerData` runs. A tap on row "b" makes it false, so the selection becomes "b" and `onShowPartnerData` runs. With null or "" stored, `TextUtils.isEmpty` short-circuits to false in both versions. A row whose own id is null gives `equals(null)`, which is false, exactly as before. The long-press toast and its `return false` are untouched.

A test should pin down three things: the first tap on a row shows it, a second tap on the same row hides it, and a long press on the shown row brings up the toast rather than the removal dialog.

@@ -76,6 +76,15 @@
         setListener();
     }
 
+    /**
+     * A row counts as shown only when its id equals the adapter's stored id; for example, with "a"
+     * stored, row "a" is shown and row "b" is not.
+     */
+    private boolean isPartnerDataShown(String partnerDataId) {
+        String currentSelectShowRecordId = mViewPartnerDataAdapter.getCurrentSelectShowRecordId();
+        return !TextUtils.isEmpty(currentSelectShowRecordId) && currentSelectShowRecordId.equals(partnerDataId);
+    }
+
     private void initPartnerDataRv() {
         // init view team member data rv
         mViewPartnerDataAdapter = new ViewPartnerDataAdapter(R.layout.item_view_partner_data);
@@ -88,11 +97,9 @@
             if (itemId == R.id.iv_hide_or_show_this_partner_data) {
                 ViewPartnerDataBean clickPartnerDataBean = mViewPartnerDataAdapter.getData().get(position);
                 String clickPartnerDataId = clickPartnerDataBean.getId();
-                String currentSelectShowRecordId = mViewPartnerDataAdapter.getCurrentSelectShowRecordId();
-                // A row counts as shown only when its id equals the adapter's stored id; for
-                // example, with "a" stored, a tap on row "a" hides it, while a tap on row "b"
-                // switches the selection to "b".
-                if (!TextUtils.isEmpty(currentSelectShowRecordId) && currentSelectShowRecordId.equals(clickPartnerDataId)) {
+                // With "a" shown, a tap on row "a" hides it, while a tap on row "b" switches the
+                // selection to "b".
+                if (isPartnerDataShown(clickPartnerDataId)) {
                     // 1.如果需要设置为不显示
                     // 1.1设置已选（显）项Id
                     mViewPartnerDataAdapter.setCurrentSelectShowRecordIdAndRefreshList(null);
@@ -117,10 +124,9 @@
                 // 长按确认后从列表中移除
                 ViewPartnerDataBean clickPartnerDataBean = mViewPartnerDataAdapter.getData().get(position);
                 String clickPartnerDataId = clickPartnerDataBean.getId();
-                String currentSelectShowRecordId = mViewPartnerDataAdapter.getCurrentSelectShowRecordId();
                 // The shown row cannot be removed, so no removed row stays marked as the displayed
                 // one.
-                if (!TextUtils.isEmpty(currentSelectShowRecordId) && currentSelectShowRecordId.equals(clickPartnerDataId)) {
+                if (isPartnerDataShown(clickPartnerDataId)) {
                     ToastUtils.showShort("请先关闭显示后再移除");
                     return false;
                 }
